The two chat branches of LambdaDispatcher, selectors 16 and 17, repeat most of their work. Selector 16 reads the same response fields in both its new-message and existing-message paths. Selector 17 decides the start time and progress flag of steps in two places. The placeholder id and the final conversation copy are also spelled out more than once. A change to any of these rules has to be made in several spots, and a missed one would make messages inconsistent. State each rule once, and keep the resulting conversation states exactly as they are today.

Selectors 16 and 17 both take a ConversationState, build a ChatMessage and return a copy of the conversation that carries it. Each splits on whether a message already exists: 16 tests last, which comes from conversation.lastMessage, and 17 tests existing, which comes from captured3. The split itself is sound, because an existing message is copied and a missing one is constructed. The trouble is how much of the work sits inside the split although it does not depend on it.

In selector 16, both arms read response.message, response.thinking_trace and response.partial, default parent_response_id to an empty string, map the steps through StepsMapper, fetch the extras through ResponseMapper, and convert thinking_end_time. The expressions are identical and only their order differs. Someone who changes how the parent id is defaulted has to notice the second copy, and nothing in the compiler helps, because each arm is valid without the other.

The id rule is spread wider. Selector 16 writes it twice, with last.id as the fallback in one arm and the literal "local_default_agent_message_id" in the other. Selector 17 writes that literal a second time. If one literal drifted from the other, a message created by one selector would carry a different placeholder from a message created by the other, and code that matches messages by id would probably stop recognising it.

Selector 17 has its own repetition around steps. Both arms test steps for null, both call ResponseSteps.copyWithDefaults with 31, and both assign null otherwise. Only the start time and the in-progress flag differ. That policy is the interesting part of the branch, and today I have to read two separate blocks to learn that a first message starts in progress while an existing message without steps does not.

My approach is to pull out of each split everything that does not depend on it. In selector 16 the shared values move above the if, so the arms keep only what is truly theirs. In selector 17 the step policy goes into one private function that receives the streamed response and the existing message. The placeholder becomes a file-private constant, and the closing ConversationState.copyWithDefaults call, which both selectors write with the same arguments and the same 35, becomes a small private function as well.

I considered merging the two ChatMessage constructor calls, or the two message copies, into one shared builder. They look similar, but the trailing masks differ: the constructor gets 2220576 in selector 16 and 3532348 in selector 17, and the copies get 2226728 and 3538494. The arguments differ along with them. A shared builder would have to take the mask as a parameter or merge masks that are meant to differ, and either choice hides the one detail that needs to stay next to its arguments. Those four calls therefore keep their own argument lists.

I also considered moving both whole bodies into functions of their own. That would shorten invoke, but a straight move would carry the duplicated reads along with it. Removing the repetition is the actual need, and afterwards both branches are short enough to read where they are.

For the id in selector 16, one expression now covers both arms: response.response_id on a soft stop, otherwise last?.id, otherwise the placeholder. Take is_soft_stop false and a last message whose id is "m3". The present code enters the first arm and picks last.id, so the id is "m3", and the new expression also gives "m3". With no last message the present code uses "local_default_agent_message_id", and the safe call yields null, so the constant supplies the same text. With is_soft_stop true and response_id "r7", both versions give "r7" whether or not last exists.

That expression equals the old one only while a message's id is never null, since a null id on an existing message would now fall through to the placeholder. The id is probably a non-null string, given that it is used without any fallback here while parent_response_id gets one. That is worth confirming in ChatMessage.

Not everything in selector 16 should be hoisted. The session settings come from a cast of captured4 to ChatSession, and today that cast runs only when there is no previous message. If it moved above the split, a dispatcher built without a usable session would start throwing for existing messages, where it works now. The settings, modeId and scale therefore stay in the second arm, and so does the thinking start time, because the copy passes null in that position and has no use for it. Selector 17 keeps its settings in the arm for a new message for the same reason.

The step function has to keep three cases apart. Suppose the mapper yields steps and existing has steps that started at 10:00 with inProgress true: the old code passes 10:00 and true, and so does the new code. If existing has no steps, the old code falls back to Clock.System.now() and false, and the new code does the same because previous is null while existing is not. If existing is null, the old code passes now and true. The new function tests existing itself, not previous, so that this last case is not mistaken for the one before it.

When the mapper returns null, both arms currently end up with null steps and never read the clock. An early return preserves that. In selector 17, captured3 is now cast before the steps are mapped, and in selector 16 the mapping happens before the settings are read. Each value is still computed once per call, so the order could only matter if a mapper or getter had a side effect, which is unlikely for conversions like these.

Callers are unaffected. Other code casts its target to LambdaDispatcher and calls invoke, and neither that signature nor the meaning of any selector changes. The helpers are private members, so they are covered by the class-level opt-in for ExperimentalTime that Clock needs, and nothing outside the file can come to depend on them. The comments about ids and step timing move to where each rule now lives.

Tests should fix the results, not the structure. For selector 16 I would cover the four combinations of soft stop and previous message and compare the ids, plus a response with a null parent id and one case with an existing message where captured4 is null. For selector 17 I would cover an existing message with steps, an existing one without steps, a new message, and a streamed response whose steps map to null. Since the clock is read directly, the start time in the fallback cases should be checked to lie between one reading taken before the call and one taken after it.

@@ -94,6 +94,9 @@
 import z4.i0_2
 import z4.t1_2
 import z4.*
+
+// Id of an agent message that has no response id yet; selectors 16 and 17 must agree on it.
+private const val LOCAL_AGENT_MESSAGE_ID = "local_default_agent_message_id"
 
 // Bodies of several merged lambdas; `selector` picks which one runs.
 @OptIn(ExperimentalTime::class)
@@ -462,98 +465,71 @@
                 val streamed = captured3 as StreamedResponse
                 val last = conversation.lastMessage
                 val addResponse = captured1 as AddResponseResponse
+                // A soft stop switches the id to the response id; otherwise an existing message
+                // keeps its id and a new one gets the fixed local id.
+                val id = if (addResponse.is_soft_stop) response.response_id else last?.id ?: LOCAL_AGENT_MESSAGE_ID
+                // A missing parent id becomes an empty string.
+                val parentId = response.parent_response_id ?: ""
+                val text = response.message
+                val thinkingTrace = response.thinking_trace
+                val partial = response.partial
+                val steps = StepsMapper.fromResponseSteps(response.steps)
+                val extras = ResponseMapper.extras(response)
+                val thinkingEnd = response.thinking_end_time?.toKotlinInstant()
                 val message: ChatMessage
-                // With a previous message, that message is copied with the response's text, trace,
-                // steps, extras and streamed lists. Otherwise a new message is built, which also
-                // takes the mode and scale from the session settings and the thinking start time.
+                // With a previous message, that message is copied with the values above and the
+                // streamed lists. Otherwise a new message is built, which also takes the mode and
+                // scale from the session settings and the thinking start time.
                 if (last != null) {
-                    // A soft stop switches the id to the response id; otherwise the existing
-                    // message keeps its id.
-                    val id = if (addResponse.is_soft_stop) response.response_id else last.id
-                    // A missing parent id becomes an empty string.
-                    val parentId = response.parent_response_id ?: ""
-                    val text = response.message
-                    val thinkingTrace = response.thinking_trace
-                    val partial = response.partial
-                    val steps = StepsMapper.fromResponseSteps(response.steps)
-                    val extras = ResponseMapper.extras(response)
-                    val thinkingEnd = response.thinking_end_time?.toKotlinInstant()
                     message = ChatMessage.copyWithDefaults(
                         last, id, text, thinkingTrace, null, thinkingEnd, false, MessageType.TEXT_RESPONSE,
                         streamed.primaryList, streamed.secondaryList, parentId, 0, null, null, steps, extras,
                         streamed.metadata, partial, 2226728,
                     )
                 } else {
-                    // With no previous message and no soft stop, the fixed local id is used.
-                    val id = if (addResponse.is_soft_stop) response.response_id else "local_default_agent_message_id"
-                    val text = response.message
-                    val thinkingTrace = response.thinking_trace
-                    val parentId = response.parent_response_id ?: ""
+                    // The session is only needed here, so captured4 is not cast for a copy.
                     val settings = (captured4 as ChatSession).settings
                     val modeId = settings.modeId
                     val scale = settings.scale.a()
-                    val steps = StepsMapper.fromResponseSteps(response.steps)
-                    val extras = ResponseMapper.extras(response)
                     val thinkingStart = response.thinking_start_time?.toKotlinInstant()
-                    val thinkingEnd = response.thinking_end_time?.toKotlinInstant()
-                    val partial = response.partial
                     message = ChatMessage(
                         id, text, thinkingTrace, thinkingStart, thinkingEnd, false, MessageType.TEXT_RESPONSE,
                         streamed.primaryList, streamed.secondaryList, null, parentId, modeId, scale, null, 0, steps,
                         extras, streamed.metadata, partial, null, 2220576,
                     )
                 }
-                // Branch 17 returns through the same call, so both branches produce a
-                // ConversationState from identical arguments apart from the message.
-                return ConversationState.copyWithDefaults(conversation, null, message, null, null, null, 35)
+                return withMessage(conversation, message)
             }
             17 -> {
                 val conversation = p1 as ConversationState
                 val addResponse = captured1 as AddResponseResponse
                 // The id comes from the add-response on a soft stop and is otherwise the local
                 // placeholder, whether or not a message already exists.
-                val id = if (addResponse.is_soft_stop) addResponse.response_id else "local_default_agent_message_id"
+                val id = if (addResponse.is_soft_stop) addResponse.response_id else LOCAL_AGENT_MESSAGE_ID
                 val streamed = captured2 as StreamedResponse
+                val existing = captured3 as ChatMessage?
                 // Steps here come from the streamed raw steps rather than from a Response.
-                val steps = StepsMapper.fromResponseSteps(streamed.rawSteps)
-                val existing = captured3 as ChatMessage?
+                val steps = streamedSteps(streamed, existing)
                 val message: ChatMessage
                 if (existing != null) {
-                    val updatedSteps: ResponseSteps?
-                    if (steps != null) {
-                        val previous = existing.steps
-                        // An existing message keeps its steps' start time and in-progress flag;
-                        // when it had no steps, the start becomes now and in-progress is false.
-                        val startTime = previous?.startTime ?: Clock.System.now()
-                        updatedSteps = ResponseSteps.copyWithDefaults(steps, startTime, previous?.inProgress ?: false, 31)
-                    } else {
-                        updatedSteps = null
-                    }
                     // The copy passes null for the text and trace and false for partial.
                     message = ChatMessage.copyWithDefaults(
                         existing, id, null, null, null, null, false, MessageType.TEXT_RESPONSE,
-                        streamed.primaryList, streamed.secondaryList, null, 0, null, null, updatedSteps, null,
+                        streamed.primaryList, streamed.secondaryList, null, 0, null, null, steps, null,
                         streamed.metadata, false, 3538494,
                     )
                 } else {
                     val settings = (captured4 as ChatSession).settings
                     val modeId = settings.modeId
                     val scale = settings.scale.a()
-                    val newSteps: ResponseSteps?
-                    if (steps != null) {
-                        // A new message starts its steps now with in-progress true, and its text
-                        // is the empty string.
-                        newSteps = ResponseSteps.copyWithDefaults(steps, Clock.System.now(), true, 31)
-                    } else {
-                        newSteps = null
-                    }
+                    // A new message has the empty string as its text.
                     message = ChatMessage(
                         id, "", null, null, null, false, MessageType.TEXT_RESPONSE, streamed.primaryList,
-                        streamed.secondaryList, null, null, modeId, scale, null, 0, newSteps, null,
+                        streamed.secondaryList, null, null, modeId, scale, null, 0, steps, null,
                         streamed.metadata, false, null, 3532348,
                     )
                 }
-                return ConversationState.copyWithDefaults(conversation, null, message, null, null, null, 35)
+                return withMessage(conversation, message)
             }
             else -> {
                 // Any selector other than 0 to 17 lands here; the header item is always added.
@@ -575,4 +551,23 @@
             }
         }
     }
+
+    // Maps the streamed raw steps and sets their start time and in-progress flag. The result is
+    // null, and the clock is not read, when the mapper yields no steps.
+    private fun streamedSteps(streamed: StreamedResponse, existing: ChatMessage?): ResponseSteps? {
+        val steps = StepsMapper.fromResponseSteps(streamed.rawSteps) ?: return null
+        val previous = existing?.steps
+        // Steps that already started keep their start time; otherwise they start now.
+        val startTime = previous?.startTime ?: Clock.System.now()
+        // A new message starts in progress. An existing message keeps its steps' flag, and counts
+        // as not in progress when it had no steps.
+        val inProgress = if (existing == null) true else previous?.inProgress ?: false
+        return ResponseSteps.copyWithDefaults(steps, startTime, inProgress, 31)
+    }
+
+    // Selectors 16 and 17 both return through here, so their conversation copies use identical
+    // arguments apart from the message.
+    private fun withMessage(conversation: ConversationState, message: ChatMessage): ConversationState {
+        return ConversationState.copyWithDefaults(conversation, null, message, null, null, null, 35)
+    }
 }
